InterestedGame lists its fields one by one each time an instance is filled from incoming data: once when it is read from a Parcel and again when a follow-list entry is parsed. A field added later can easily be missed in one of them without any compile error. The field-by-field copying should exist only once, with parcelled copies and parsed entries coming out exactly as today.

Two paths fill an InterestedGame from outside data, and each does it by hand. The Parcel constructor makes nine assignments, from id through createTime, before it handles isFollow. In parse, an empty instance is created and then six fields are set one after another, while id, iconDestPath and ucId are left at 0 or null with only a comment to say so. Nothing ties these lists together: if a field is added and one path is forgotten, the code compiles and the value is silently lost.

The class already has a nine-argument constructor covering the same nine values, from id through createTime, so I send both paths through it. The match is especially good for the Parcel side, because the reads already run in the parameter order: two ints, five strings, an int and a long. Java evaluates arguments left to right, so passing the reads directly as arguments consumes the Parcel in the same sequence. That guarantee is what makes the short form safe, and I put it in a comment, since someone could otherwise reorder the arguments without seeing the consequence. A shared private setter would also remove the repetition, but it would add a third listing of the fields beside the constructor. This relies on that constructor being plain assignment, which I confirm before leaning on it.

For parse, the gain is that the three absent values become explicit: 0 for id, null for iconDestPath and 0 for ucId. The cost is positional arguments, with several neighbouring strings that the compiler cannot tell apart. I therefore give each argument its own line, and keep the remark about the logoUrl key directly above the argument it concerns. packageName now comes before gameName, to suit the parameter order; the opt calls only read the object, so the order in which they run makes no difference.

Take an entry with gameId 12, gameName "Chess", packageName "a.b", logoUrl "l.png" and followTime 1000, and no summary. Under the present lines it gives gameId 12, those three strings, an empty summary, createTime 1000, and id 0, iconDestPath null and ucId 0. The new lines give the same values, and without followTime both use the current time. For a Parcel holding 7, 12, "a.b", "Chess", "s", "l.png", null, 3, 1000 and then 0, both versions read id 7, gameId 12, a null iconDestPath, ucId 3, createTime 1000 and isFollow false, because the final int is still read after the other nine.

The isFollow handling stays where it is in both paths, as it is decided separately from the other nine values. The no-argument constructor has to remain, since SubscribeController and DownloadButtonAdapter create empty instances with it. A test should pin a Parcel round trip with a different value in every field, so that swapped strings show up, and a parse of an entry whose strings all differ, checking the three absent fields too.

@@ -55,15 +55,9 @@
     }
 
     protected InterestedGame(Parcel in) {
-        this.id = in.readInt();
-        this.gameId = in.readInt();
-        this.packageName = in.readString();
-        this.gameName = in.readString();
-        this.summary = in.readString();
-        this.logourl = in.readString();
-        this.iconDestPath = in.readString();
-        this.ucId = in.readInt();
-        this.createTime = in.readLong();
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readInt(), in.readLong());
         // Any stored value other than 1 reads back as false; writeToParcel only writes 1 or 0.
         this.isFollow = in.readInt() == 1;
     }
@@ -73,16 +67,19 @@
      * isFollow (1 or true when followed; absent means followed).
      */
     public static InterestedGame parse(JSONObject json) {
-        // json must be non-null; id, iconDestPath and ucId are not in the entry and stay 0 or
-        // null.
-        InterestedGame game = new InterestedGame();
-        game.gameId = json.optInt("gameId");
-        game.gameName = json.optString("gameName");
-        game.summary = json.optString("summary");
-        // The JSON key is logoUrl while the field is logourl.
-        game.logourl = json.optString("logoUrl");
-        game.packageName = json.optString("packageName");
-        game.createTime = json.optLong("followTime", System.currentTimeMillis());
+        // json must be non-null; id, iconDestPath and ucId are not in the entry and are passed as
+        // 0 or null.
+        InterestedGame game = new InterestedGame(
+                0,
+                json.optInt("gameId"),
+                json.optString("packageName"),
+                json.optString("gameName"),
+                json.optString("summary"),
+                // The JSON key is logoUrl while the field is logourl.
+                json.optString("logoUrl"),
+                null,
+                0,
+                json.optLong("followTime", System.currentTimeMillis()));
         Object follow = json.opt("isFollow");
         // Traced: a missing key gives null, so true; true, 1 and "1" give true; "true" as text
         // gives true; 0, false or "false" give false, and a JSON null reads as the text "null", so
